The splash screen is supposed to show the game's name for a second and a half, but the time starts counting as soon as the scene is entered, even while the loader view still covers it. Any frame delta counts in full, including the long first frames after start-up loading. On a slow device a single hitch can use up most of the time, and the splash may only be visible for a frame or two before the fade starts. The name should stay on screen for the intended time once it can actually be seen, even if start-up stutters.

Today the scene schedules its per-frame update in onEnter, and update adds every dt straight into mTime. Once mTime reaches TIME_SHOWN (1.5 s), update unschedules itself, asks the activity for the main menu and replaces the scene with a white fade. The loader view is only taken away in onEnterTransitionDidFinish, whose comment says the splash is drawn from the next frame on. The clock therefore starts before anyone can see the name.

Nothing limits how much a single frame contributes either. The first frames of the very first scene are the ones most likely to be long, because textures, fonts and the GL surface are still settling. Every second of such a hitch is subtracted from the time the name is visible.

Two frames of 0.8 s show the effect. Under the present lines mTime becomes 0.8 and then 1.6. The second update already passes the `mTime < TIME_SHOWN` check, and the menu is built after the name has been drawn twice. At a steady 60 frames per second, dt is 1/60 and mTime reaches 1.5 after about 90 frames, as the existing comment says. That normal case is fine and has to stay exactly as it is.

I want two things together, both serving the one goal that the name is really seen for the intended time. First, the count starts only once the splash is visible. Second, one frame adds at most a bounded step. For the first I add a boolean, mVisible, set in onEnterTransitionDidFinish right after makeLoaderDisappear. update returns early while it is false. For the second I add a constant, MAX_FRAME_STEP, set to 1f / 15f, and add Math.min(dt, MAX_FRAME_STEP) instead of dt.

I choose a cap over counting frames, say requiring 90 updates. A frame count would tie the splash length to the frame rate, so the splash would drag on a slow device and be too short on a fast one. The cap leaves normal frames untouched: 1/60 and 1/30 are both below 1/15, so at those rates the splash lasts exactly as long as before. Only frames longer than a fifteenth of a second are shortened.

With the cap, the 0.8 s example changes. Each of those long frames now adds 1/15 of a second. The 22nd counted frame brings mTime to about 1.467, still below 1.5. The 23rd brings it to about 1.533, so at least 23 visible frames pass before the menu is requested. At 60 frames per second dt is 1/60 either way, and the result is the same 90-frame wait as now.

Why not simply start the schedule in onEnterTransitionDidFinish instead of using a flag? onEnter is the existing pairing with onExit, and the header comment describes it that way. Keeping scheduleUpdate there and gating with a flag leaves the schedule symmetric. It also keeps the early return cheap. The flag also has to be reset. onEnter sets mTime back to 0 and mVisible to false, and onExit clears mVisible, so a scene entered a second time counts from scratch. Right now mTime would carry over in that case.

One edge case needs a check. For a scene started with runWithScene, the director probably calls onEnterTransitionDidFinish right after onEnter, before the first scheduled tick. That is standard cocos2d behaviour and matches the existing comment about the next frame. If it were never called, the splash would wait forever. The loader view would then also never be removed, so that path already depends on the call today, and the new flag adds no new dependency. The unscheduleUpdate before fetching the menu stays, so the menu is still fetched and the scene replaced only once.

Callers see no API change. createWithActivity keeps its signature and init still reads the font from the activity. The scene the director runs first is still a SplashScene, so the existing test check on the running scene holds. The fade duration, the colours and the layout are untouched.

Comments have to follow the behaviour. The file header says the menu comes "once 1.5 s have passed" and that time counts while the scene runs. It now has to say the time is counted once the loader is gone, with each frame bounded. The mTime field comment "Seconds since the scene came up" becomes the seconds the name has been on screen. The frame-count comment in update gains the bound of 23 frames.

A test should pin down four cases. Updates before onEnterTransitionDidFinish leave the splash running. A single huge dt such as 5 s after the loader is gone does not replace the scene. Twenty-two updates of 1 s each still leave the splash running and the twenty-third replaces it. Ninety updates of 1/60 s still lead to the menu as before.

@@ -1,9 +1,10 @@
 /*
- * Shows the game's name centred on a full-window white layer and, once 1.5 s have passed, fetches
- * the main menu scene from the activity and fades to it through white. The factory has to set
- * mActivity before it calls init, because init reads the bold font from the activity's constants.
- * The per-frame update is scheduled in onEnter and unscheduled in onExit, so time only counts
- * while the scene runs.
+ * Shows the game's name centred on a full-window white layer and, once the name has been on screen
+ * for 1.5 s, fetches the main menu scene from the activity and fades to it through white. The
+ * factory has to set mActivity before it calls init, because init reads the bold font from the
+ * activity's constants. The per-frame update is scheduled in onEnter and unscheduled in onExit, and
+ * time only counts once the loader view is gone. A single long frame adds at most a fifteenth of a
+ * second, so a stall at start-up cannot cut the name short.
  */
 package com.hg.cloudsandsheep.menu;
 
@@ -29,11 +30,19 @@
 	private static final float TIME_SHOWN = 1.5f;
 	/** Seconds of the fade into the main menu. */
 	private static final float TIME_FADE = 0.5f;
+	/**
+	 * Most seconds a single frame adds to the shown time. Longer frames, such as those right after
+	 * start-up loading, count only this much, so the name cannot be skipped over by a stall.
+	 */
+	private static final float MAX_FRAME_STEP = 1f / 15f;
 
 	private MainGroup mActivity;
 
-	/** Seconds since the scene came up. */
+	/** Seconds the name has been on screen, each frame counted at most MAX_FRAME_STEP. */
 	private float mTime = 0;
+
+	/** Whether the loader view is gone, so the splash can actually be seen. */
+	private boolean mVisible = false;
 
 	public static SplashScene createWithActivity(MainGroup activity) {
 		SplashScene scene = new SplashScene();
@@ -64,6 +73,9 @@
 	@Override
 	public void onEnter() {
 		super.onEnter();
+		// Each entry counts from scratch and waits for the loader view to go again.
+		mTime = 0;
+		mVisible = false;
 		scheduleUpdate();
 	}
 
@@ -72,19 +84,27 @@
 		super.onEnterTransitionDidFinish();
 		// The splash is drawn from the next frame on, so the loader view can go.
 		mActivity.makeLoaderDisappear();
+		// From now on the name can be seen, so the shown time starts counting.
+		mVisible = true;
 	}
 
 	@Override
 	public void onExit() {
 		unscheduleUpdate();
+		mVisible = false;
 		super.onExit();
 	}
 
 	@Override
 	public void update(float dt) {
+		// Nothing counts while the loader view still covers the splash.
+		if (!mVisible) {
+			return;
+		}
 		// Time adds up frame by frame; at 60 frames per second the menu is requested after about
-		// 90 frames.
-		mTime += dt;
+		// 90 frames. A frame longer than MAX_FRAME_STEP counts only as MAX_FRAME_STEP, so at least
+		// 23 frames are drawn with the name before the menu is requested.
+		mTime += Math.min(dt, MAX_FRAME_STEP);
 		if (mTime < TIME_SHOWN) {
 			return;
 		}
